The one-card solution list loses track of its paging when a pull refresh fails or requests overlap. After a failed refresh the old entries stay, but the next load-more throws them away and shows only page 2. If a refresh starts while another request is running, the wrong answer can fill the list, and after a change of code the old code's entries can remain. The list should always hold consecutive pages from page 1 for one code. Only one request should run at a time: a refresh asked for meanwhile follows it, a load-more is ignored.

The fragment keeps its paging state in three fields: mIsRefresh, mIsReadMore and mPageNo. A pull sets mIsRefresh and puts mPageNo to 1, a load-more sets mIsReadMore and increments mPageNo, and taskFinished reads the flags to decide between replacing and appending. So the flags describe what was asked for most recently, and mPageNo describes the page requested, not the page the list actually holds.

The clearest fault is the failed refresh. The failure handling at the top of taskFinished only looks at mIsReadMore. When a refresh comes back as null or an Error, mIsRefresh stays true and mPageNo stays at 1, while mAllEntities still holds everything loaded before. Nothing puts either field right until a later answer succeeds.

Take a list of three full pages, 60 entries, with mPageNo at 3. A refresh fails, so mPageNo is 1 and mIsRefresh is still true. The next load-more moves mPageNo to 2 and asks for page 2. Its answer enters the mIsRefresh branch, so mAllEntities becomes the 20 entries of page 2 alone. Page 1 has vanished from the screen, and mIsReadMore is left true because that branch never clears it.

Clearing mIsRefresh on failure is the small repair, but it is not enough. With the flag cleared and mPageNo at 1, the same load-more would append page 2 to a list that already contains pages 1 to 3, giving 80 entries with 20 of them doubled. The page number has to survive the failed refresh as well. That points to letting mPageNo mean the last page held, and moving it only when a page has arrived.

The second fault is overlap. Nothing in the listeners stops a refresh from being sent while a load-more is running. Both flags are then true and whichever answer arrives first is treated as the refresh. Suppose page 4 was requested and then a pull asks for page 1: if page 4 answers first, it replaces the list, and page 1 is then appended after it. Whether the list widget permits this gesture still has to be checked, but the fragment should not depend on it, since refreshList can be called at any time too.

Two overlapping refreshes go wrong differently. The first answer clears mIsRefresh, so the second finds both flags false and its entries are dropped. That matters when setCode is called with a new value between the two: the answer for the old code is kept and the one for the new code is thrown away. The activity that creates the fragment sets the code right after construction, from its intent, so it is safe today. The method is public, though, and the pairing of setCode with refreshList invites this use.

An answer in taskFinished carries the task type, the result and a success flag, and nothing that says which page it belongs to. I could count outstanding requests and skip the first few answers, but that assumes they return in order, which I have no ground for. Running one request at a time removes the question: the answer that arrives belongs to the page in mRequestPage. That one field also replaces both booleans, since page 1 means replace and any later page means append.

A refresh during a running request cannot simply be ignored, because the user or a caller asked for fresh data. I remember it in mIsRefreshWaiting, and when the running answer arrives I discard that answer and ask for page 1. In that case I do not call complete() yet, so the indicator should keep turning until the refresh itself is answered. A load-more during a running request is different: it can be dropped, because the running answer ends the indicator and the user can scroll again.

For the code I keep two values. mRequestCode is what the running request was sent with; if it differs from code when the answer arrives, the answer is out of date and page 1 is requested for the current one. This also covers a widget that ignores startRefresh while it is already refreshing, where onRefresh would never set the waiting flag. mListCode is the code of the entries on screen, recorded when page 1 arrives. If a load-more starts while mListCode and code disagree, it asks for page 1, so entries of two codes never share a list.

Back to the 60 entries with the new state. The refresh puts 1 in mRequestPage and fails; mRequestPage returns to NO_PAGE and mPageNo is still 3. The next load-more asks for page 4, and if 7 entries come back the list holds 67 and mPageNo is 4. If that load-more fails instead, mPageNo is still 3 and the following attempt asks for page 4 again, so the special decrement for failed load-mores has no purpose any more.

In the overlap example, page 4 is running when the pull arrives. The waiting flag is set and no second request goes out. When page 4 answers, well or badly, its result is discarded and page 1 is requested; that answer replaces the list and puts mPageNo to 1. If page 1 then fails, the three old pages are still there with mPageNo at 3.

The cost of one request at a time is that a request which is never answered would hold back every later one. Null and Error results both release it, because mRequestPage is cleared before the result is looked at. The remaining risk is a view that is torn down while a request runs, since the task may then be cancelled silently. I therefore reset the running and waiting state at the start of initView. A late answer from the previous view can still be taken for the first page there, as it can now; solving that needs an identity on the answer itself.

The rules for switching load-more on and off stay as they are. After page 1 it is on when at least mPageSize entries arrive, so 20 turns it on and 19 or a null list turns it off. After a later page only an empty or null result turns it off. An answer that arrives with no page recorded as running changes nothing and only hands the adapter the list it already has, which matches what happens today when both flags are false.

Tests should drive the two listeners and call taskFinished by hand. They should pin down that a failed refresh after three pages is followed by a request for page 4 and an append; that a pull during a load-more sends nothing until the answer comes, then page 1, and leaves no trace of the discarded page; that a load-more during a refresh sends nothing; that setCode during a request leads to page 1 with the new code; and that a load-more after setCode replaces the list. The pageNo, pageSize and code parameters keep their names, so the service sees the same kind of request as before.

@@ -1,10 +1,10 @@
 /*
  * A fragment showing a paged pull-to-refresh list of OneCardSolutionEntity items for one code. A
- * pull refresh resets to page 1 and a load-more advances the page; both call loadData, which asks
- * DataLoader for that page, and the answer arrives in taskFinished. The flags mIsRefresh and
- * mIsReadMore tell taskFinished whether to replace the list or append to it, and mPageNo holds the
- * last page requested. setCode should be called before a refresh starts, since every request sends
- * the current code.
+ * pull refresh asks for page 1 and a load-more for the page after the last one held; both call
+ * loadData, which asks DataLoader for that page, and the answer arrives in taskFinished. Only one
+ * request runs at a time: mRequestPage holds its page and tells taskFinished whether to replace the
+ * list or append to it, and mPageNo moves only once a page has arrived. setCode should be called
+ * before a refresh starts; if it changes the code during a request, page 1 is asked for again.
  */
 package com.zc.hsxy.fragment;
 
@@ -34,15 +34,40 @@
     private PullToRefreshListView mListView;
     private OneCardSolutionAdapter mCardSolutionAdapter;
 
-    private boolean mIsRefresh;
-    private boolean mIsReadMore;// 是否正在加载更多
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page being requested right now, or NO_PAGE while no request is running.
+     */
+    private int mRequestPage = NO_PAGE;
+
+    /**
+     * The code sent with the latest request; an answer is out of date once it differs from code.
+     */
+    private int mRequestCode;
+
+    /**
+     * Set when a refresh is asked for during a running request, whose answer is then dropped and
+     * followed by a request for the first page.
+     */
+    private boolean mIsRefreshWaiting;
 
     /**
      * Also the load-more cutoff after a refresh: a page of fewer than 20 entries turns load-more
      * off.
      */
     private int mPageSize = 20;// 分页大小
-    private int mPageNo = 1;// 当前页数
+
+    /**
+     * The last page that arrived for the list; a failed request leaves it as it is.
+     */
+    private int mPageNo = NO_PAGE;// 当前页数
+
+    /**
+     * The code that the entries in the list belong to.
+     */
+    private int mListCode;
 
     /**
      * Replaced by each refresh result and extended by each load-more; it stays null until a
@@ -71,15 +96,20 @@
     }
 
     private void initView() {
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        mRequestPage = NO_PAGE;
+        mIsRefreshWaiting = false;
         mListView = (PullToRefreshListView) getView().findViewById(R.id.pull_to_refresh_listview);
         mCardSolutionAdapter = new OneCardSolutionAdapter(getActivity());
         mListView.setAdapter(mCardSolutionAdapter);
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
-                mPageNo = 1;
-                loadData();
+                if (mRequestPage != NO_PAGE) {
+                    mIsRefreshWaiting = true;
+                    return;
+                }
+                loadData(FIRST_PAGE);
             }
         });
         // Load-more starts off; a full refresh page or a load-more result with entries switches it on.
@@ -87,9 +117,12 @@
         mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
             @Override
             public void onRemore() {
-                mIsReadMore = true;
-                mPageNo++;
-                loadData();
+                // The answer of the running request ends the load-more indicator as well.
+                if (mRequestPage != NO_PAGE) {
+                    return;
+                }
+                // Entries of another code cannot be continued, so the list starts over.
+                loadData(mListCode == code ? mPageNo + 1 : FIRST_PAGE);
             }
         });
         mListView.startRefresh();
@@ -101,9 +134,14 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page for the current code. Call it only while no other request is running.
+     */
+    private void loadData(int page) {
+        mRequestPage = page;
+        mRequestCode = code;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", page);
         params.put("pageSize", mPageSize);
         params.put("code", code);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OneCardSolutionList, params, this);
@@ -111,14 +149,18 @@
 
     @Override
     public void taskFinished(TaskType task, Object obj, boolean isSucceed) {
-        // Stops the refresh or load-more indicator first, so it ends even when the result below is
-        // thrown away.
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        // The answer is out of date, whether it failed or not. The indicator is left running until
+        // the first page is answered.
+        if (mIsRefreshWaiting || (page != NO_PAGE && mRequestCode != code)) {
+            mIsRefreshWaiting = false;
+            loadData(FIRST_PAGE);
+            return;
+        }
+        // Stops the refresh or load-more indicator before the result is looked at, so it ends even
+        // when the request failed.
         mListView.complete();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (mIsReadMore && (obj == null || obj instanceof Error)) {
-            mIsReadMore = false;
-            mPageNo--;
-        }
         if (obj == null) {
             return;
         }
@@ -134,26 +176,21 @@
             Type collectionType = new TypeToken<List<OneCardSolutionEntity>>() {}.getType();
             List<OneCardSolutionEntity> entities = new Gson().fromJson(((JSONObject) obj).optString("items"),
                     collectionType);
-            if (mIsRefresh) {
-                mIsRefresh = false;
+            if (page == FIRST_PAGE) {
                 // Example: 20 entries back with a page size of 20 turns load-more on, while 19
                 // entries or a null list turns it off.
                 mListView.setRemoreable(entities != null && entities.size() >= mPageSize);
                 mAllEntities = entities;
-            } else {
-                if (mIsReadMore) {
-                    // Only an empty page turns load-more off; a short but non-empty page leaves it
-                    // on, so the next attempt may come back empty.
-                    if (entities == null || entities.size() == 0) {
-                        mListView.setRemoreable(false);
-                    } else {
-                        mListView.setRemoreable(true);
-                    }
-                    mIsReadMore = false;
-                    if (entities != null && mAllEntities != null) {
-                        mAllEntities.addAll(entities);
-                    }
+                mListCode = mRequestCode;
+                mPageNo = page;
+            } else if (page != NO_PAGE) {
+                // Only an empty page turns load-more off; a short but non-empty page leaves it
+                // on, so the next attempt may come back empty.
+                mListView.setRemoreable(entities != null && entities.size() > 0);
+                if (entities != null && mAllEntities != null) {
+                    mAllEntities.addAll(entities);
                 }
+                mPageNo = page;
             }
             // Runs even when a refresh parsed to null, which hands the adapter a null list.
             mCardSolutionAdapter.setData(mAllEntities);
